When the recharge record screen opens and the first page has no records or fails to load, the user gets a blank area: no explanation, and no way to try again short of leaving the screen. A first page that does arrive is not redrawn by the callback that delivers it.

While the list is empty, the screen should say whether records are loading, there are none, or loading failed. Tapping the failure message should request the first page again, one request at a time. A first page with records should be drawn as soon as it arrives. Later pages should keep loading as they do now.

The screen learns about a request through three callbacks: loadingDialog, showData and nextPageType. None of them treats the first page as a case of its own that the user needs to see. showData calls notifyDataSetChanged only when pagenum is not 1, so the delivery of page 1 triggers nothing there. nextPageType only drives the load-more footer. If the first request ends with nothing to list, the area under the title stays blank.

The failure case is the worst one. Code 4 calls loadMoreFail, which puts the footer into its failed state. BaseQuickAdapter draws that footer only when its data has at least one item, so with an empty list the call has no visible effect. The retry that the footer normally offers is therefore missing exactly when the first page failed, and the user has to leave the screen and open it again.

There is also an ordering weakness in initChildView. It calls presenter.getData(true) before it creates the adapter, while showData and nextPageType both use adapter!!. If the presenter ever answers synchronously, for example because it rejects the request at once, nextPageType(4) throws a null pointer exception. An asynchronous answer avoids this, but the new messages also need their view to exist by then. I therefore make the request the last step of initChildView.

That move relies on presenter.dateList already existing before the first getData call, because the adapter is built from it. The presenter probably creates the list once and fills it in place, since the adapter shares that very list and later pages already depend on it. I still want to check this in the presenter. If getData(true) replaced the list, the adapter would keep showing the old one, and a retry would suffer from the same problem.

For the message itself I use the adapter's own setEmptyView. The adapter shows that view in place of the list while its data is empty and drops it once there are records. The alternative is a separate view in the layout whose visibility this class switches, but then the class would have to compare the list size after every callback, and the layout would have to change too. I build a centred TextView in code, which keeps the feature in this class.

The message needs a state, and three are enough: LOADING, EMPTY and FAILED, each carrying its text. EMPTY also covers a first page that arrived with records, because the text is then hidden behind the list anyway. A separate loaded state would add a name without changing what the user sees. The state field stays null until the first request, so a dialog callback that comes earlier changes no message.

Any showData call means that a page has arrived, so it sets EMPTY and always calls notifyDataSetChanged. The full redraw matters more once the empty view is in place, because the RecyclerView may already have laid out one item, the message, which the records must replace. Notifying only for later pages would leave that replacement to whatever the footer calls happen to trigger. The pagenum argument is then no longer needed here.

nextPageType has to settle the state as well, because the presenter may report a code without calling showData, probably at least on failure. While the state is not EMPTY, code 4 sets FAILED and codes 1, 2 and 3 set EMPTY, followed by a redraw. Once the first page has arrived, this block is skipped, so a code 4 for a later page only reaches loadMoreFail, as it does today. Codes outside 1 to 4 still do nothing.

A presenter could also end a failed request by closing the dialog and reporting nothing else. For that case, loadingDialog(false) turns LOADING into FAILED, so the message cannot claim to be loading forever. If the dialog closes just before a good result is delivered, the following showData or nextPageType call corrects the state, normally before the screen is redrawn. If it closes after the result, the state is already EMPTY and stays so.

Take a first request that fails with nextPageType(4) on an empty list. Under the present lines only loadMoreFail runs, no footer is there to show it, and the area stays blank. Under the new lines the state goes from LOADING to FAILED and the view reads 加载失败，点击重试. A tap calls getData(true) again and the text returns to 正在加载…. Further taps are ignored until the state is FAILED again, so repeated tapping does not stack up requests.

Now take showData with an empty list and pagenum 1. Today the condition pagenum!=1 is false and the method does nothing. With the new lines the text becomes 暂无充值记录 and the adapter redraws. With three records in the shared list and pagenum 1, today's method again does nothing, while the new one redraws and the records replace the message. For pagenum 2 notifyDataSetChanged runs both before and after the change.

A retry is offered only while the list is empty, since the message is not on screen otherwise. Whether or not getData(true) clears the list first is therefore harmless: there is nothing on screen that could disappear or be duplicated. The load-more listener keeps calling getData(false) and is now registered before the first request goes out. MyYearCardAct opens this screen with startActivity and the value "year", and that call needs no change.

A test should drive the view with a fake presenter. It should pin down that a first-page code 4 shows the failure text, that one tap sends exactly one further getData(true), and that a second tap during loading sends none. It should also cover an empty first page, a first page with records, a dialog that closes without a result, and a presenter that answers inside getData, which must not crash. Finally, a code 4 after a loaded first page must leave the records on screen.

@@ -2,7 +2,9 @@
  * Shows ChongZhiYearBeanT2 records in a paged single-column list backed by the presenter's
  * dateList, so the presenter fills that list and this view only redraws. initChildView requests
  * the first page, the load-more callback requests later ones, and results come back through
- * showData and nextPageType. Other screens open it through startActivity.
+ * showData and nextPageType. While the list is empty, a tip in its place says whether the first
+ * page is loading, has no records or failed, and a tap on the failed tip requests it again.
+ * Other screens open it through startActivity.
  */
 package com.bellarex.userlaundry.ui.activity
 
@@ -10,6 +12,9 @@
 import android.content.Intent
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.bellarex.userlaundry.R
@@ -23,9 +28,25 @@
 
 class ChongZhiYearAct : BaseBannerMvpActivity<ChongZhiYearActC.IPresenter>(), ChongZhiYearActC.IView  {
     var adapter:ChongZhiAdapter?=null
+    // Null until the first page is requested.
+    private var firstPageState:FirstPageState?=null
+    private var firstPageTip:TextView?=null
+
+    // The texts are visible only while the list is empty, so EMPTY also stands for a first page
+    // that arrived with records.
+    private enum class FirstPageState(val text:String) {
+        LOADING("正在加载…"),
+        EMPTY("暂无充值记录"),
+        FAILED("加载失败，点击重试")
+    }
+
     override fun loadingDialog(show: Boolean) {
         if (show)showLoad()
-        else cancelLoad()
+        else {
+            cancelLoad()
+            // A first page whose dialog closes without a result counts as failed until one arrives.
+            if (firstPageState == FirstPageState.LOADING) showFirstPageState(FirstPageState.FAILED)
+        }
     }
 
     override fun registerPresenter(): Class<ChongZhiYearActP> {
@@ -41,9 +62,6 @@
 
     override fun initChildView() {
 
-        // The first page is requested before the adapter exists. showData below notifies only for
-        // pages after the first.
-        presenter.getData(true)
         // Cast, not copied, so the adapter reads the same list the presenter fills.
         val listdate=presenter.dateList as ArrayList<ChongZhiYearBeanT2>
         adapter = ChongZhiAdapter(R.layout.item_chongzhi,listdate)
@@ -51,6 +69,10 @@
         rv_czi.layoutManager = mLayoutManager
         // With no item animator, notifyDataSetChanged redraws without change animations.
         rv_czi!!.itemAnimator = null
+        // The adapter shows this view in place of the list while it has no records.
+        val tip = createFirstPageTip()
+        firstPageTip = tip
+        adapter!!.setEmptyView(tip)
         rv_czi.adapter = adapter
         adapter!!.setOnItemChildClickListener { adapter, view, i ->
             when(view.id){
@@ -70,14 +92,15 @@
                 presenter.getData(false)
             }
         },rv_czi)
+        // Requested last, because the callbacks use the adapter and the tip.
+        requestFirstPage()
     }
 
-    // The list argument is not read, since the adapter already holds the presenter's list. Page 1
-    // triggers no notify here.
+    // Neither argument is read, since the adapter already holds the presenter's list. Every page
+    // that arrives, the first included, redraws it.
     override fun showData(list: List<ChongZhiYearBeanT2>, pagenum: Int) {
-         if (pagenum!=1){
-             adapter!!.notifyDataSetChanged()
-         }
+        showFirstPageState(FirstPageState.EMPTY)
+        adapter!!.notifyDataSetChanged()
     }
 
     companion object {
@@ -98,8 +121,13 @@
 
     // Code 1 completes and disables load-more when the first page is short. Code 2 shows the end
     // state without disabling loading, 3 only completes, and 4 shows the failed state. Other
-    // values do nothing.
+    // values do nothing. Until the first page has arrived, codes 1 to 4 also settle the tip.
     override fun nextPageType(type: Int) {
+        if (type in 1..4 && firstPageState != FirstPageState.EMPTY) {
+            showFirstPageState(if (type == 4) FirstPageState.FAILED else FirstPageState.EMPTY)
+            // The presenter may have filled the list without calling showData.
+            adapter!!.notifyDataSetChanged()
+        }
         when(type){
             1->{
                 adapter!!.loadMoreComplete()
@@ -118,4 +146,29 @@
         }
     }
 
+    private fun requestFirstPage() {
+        showFirstPageState(FirstPageState.LOADING)
+        presenter.getData(true)
+    }
+
+    private fun showFirstPageState(state:FirstPageState) {
+        firstPageState = state
+        firstPageTip?.text = state.text
+    }
+
+    private fun createFirstPageTip():TextView {
+        val tip = TextView(this)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        tip.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        tip.gravity = Gravity.CENTER
+        tip.setPadding(padding, padding, padding, padding)
+        tip.setOnClickListener {
+            // Only a failed request is repeated, so taps during loading start no second one.
+            if (firstPageState == FirstPageState.FAILED) {
+                requestFirstPage()
+            }
+        }
+        return tip
+    }
+
 }
